The settings screen treats a visitor who is not logged in as if there were an account. It offers the profile, login password, payment password and logout entries, and tapping payment password reads the current user without one being there, which can crash the app. Logging out with no login just sends a pointless request.

Without a login, these four entries should not be shown, and a tap on one that is still on screen should do nothing harmful. They should be there again once somebody is logged in. The agreements and the version stay available to everyone, and logged-in users keep today's behaviour.

The payment-password case computes its title from App.get().getUser_2().getPay_pass(). TextUtils.isEmpty copes with a missing pay_pass, but nothing copes with a missing user, and the comment beside the line admits that the row assumes somebody is logged in. onClick does not enforce that assumption: it goes straight into the switch on the view id.

A visitor can probably reach this screen. Both NewMineFragment and MineFrag open it with a plain Intent that carries nothing about the login, and whether they check for one first still has to be looked up. Even if they do, the login can end while the screen exists. A settings screen that holds agreements and a version is also reasonable to open without an account, so I want the screen itself to be right and not to lean on its callers.

Refusing to open settings for visitors would be the blunt answer, but it would take the agreements away from people who have every reason to read them. Guarding only the payment-password title would stop the crash and leave the rest wrong: the visitor would be sent to a screen for setting a password on no account, and the profile entry and logout would still be offered. The four entries share one precondition, so I list them once in ACCOUNT_VIEWS and apply the same rule to all of them. Sending the visitor to a login screen is a product decision that nothing here suggests.

For the rule itself I use the object the crashing line already depends on: isLoggedIn is true when App.get().getUser_2() is not null. That ties the condition exactly to the dereference it protects. It rests on getUser_2 returning null after logout, which the old comment implies but which I should confirm; if it returned an empty user instead, the entries would simply stay as they are now.

Visibility is settled in onResume, through updateAccountViews, because the login may change while another screen is in front. Coming back then either removes the entries or brings them back. This assumes that the layout does not hide any of the four on its own, since a logged-in user now gets them set to VISIBLE; that is worth a glance at the layout. GONE rather than INVISIBLE lets the remaining rows close up.

Hiding alone leaves a gap. If the login ends while the screen is already in front, for instance because a logout started by an earlier instance of the activity completes late, no onResume follows and the stale entries are still tappable. So onClick checks again before the switch: for an account entry without a login it refreshes the entries and returns. The agreement rows are not in the list and pass through untouched.

Take a visitor tapping the payment-password row, with getUser_2 returning null. Today the getPay_pass call throws a NullPointerException. With the new check the row is normally gone already, and if it is still there the tap hides it and starts nothing. Take a logged-in user whose pay_pass is an empty string: today the title is R.string.pay_pass_szjymm, and it remains so, because the check lets the tap through and the title expression is unchanged. A non-empty pay_pass likewise still selects R.string.pay_pass_xgjymm.

A test should open the screen without a user and expect the four entries gone and the agreement rows still working, then open it with a user and expect all of them present. It should also clear the user while the screen is resumed, tap payment password and logout in turn, and expect no new activity and no exitLogin request. Logging in again and resuming should bring the entries back. The comments need to follow too: the one at the title should point to the check instead of stating an unprotected assumption, and the descriptions at the top should say when the account entries appear.

@@ -1,6 +1,8 @@
 /*
  * init registers this activity as click listener on five settings rows and the logout button, then
- * shows the installed version name. onClick sends each id to its screen or to logout. The
+ * shows the installed version name. onResume shows the profile, password and logout entries only
+ * while somebody is logged in. onClick sends each id to its screen or to logout, but opens none of
+ * those entries without a login. The
  * payment-password screen gets a title that says whether a password is being set or changed.
  * logout calls the exitLogin API, and in onFinish it clears the local login and closes the screen,
  * whatever the server answered.
@@ -24,9 +26,14 @@
 
 /**
  * Settings: profile, login and payment passwords, the bundled agreements, the version, and logging
- * out (the server session is closed, then the local login is cleared).
+ * out (the server session is closed, then the local login is cleared). Without a login only the
+ * agreements and the version are offered.
  */
 public class SettingAct extends BaseAct {
+
+    // The entries that make sense only for a logged-in user.
+    private static final int[] ACCOUNT_VIEWS = {R.id.a_setting_tvwInfo, R.id.a_setting_tvwPass,
+            R.id.a_setting_tvwPayPass, R.id.a_setting_btnLogout};
 
     @Override
     public int layoutId() {
@@ -58,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // The login can end while this screen is in front, so the entry may be out of date.
+        if (isAccountView(v.getId()) && !isLoggedIn()) {
+            updateAccountViews();
+            return;
+        }
         switch (v.getId()) {
             case R.id.a_setting_tvwInfo:
                 startActivity(new Intent(mActivity, PersonalInfoAct.class));
@@ -67,7 +79,7 @@
                 break;
             case R.id.a_setting_tvwPayPass:
                 // An empty or null pay_pass selects the "set" title, any other value the "change"
-                // title. This row assumes a logged-in user, since getUser_2 is dereferenced.
+                // title. The check at the top of onClick makes sure that there is a user here.
                 int titleRes = TextUtils.isEmpty(App.get().getUser_2().getPay_pass()) ? R.string.pay_pass_szjymm : R.string.pay_pass_xgjymm;
                 startActivity(new Intent(mActivity, PayPassActivity.class).putExtra("type", getString(titleRes)));
                 break;
@@ -82,6 +94,33 @@
             case R.id.a_setting_btnLogout:
                 logout();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login may have changed while another screen was in front.
+        updateAccountViews();
+    }
+
+    private boolean isLoggedIn() {
+        return App.get().getUser_2() != null;
+    }
+
+    private boolean isAccountView(int viewId) {
+        for (int id : ACCOUNT_VIEWS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateAccountViews() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        for (int id : ACCOUNT_VIEWS) {
+            findViewById(id).setVisibility(visibility);
         }
     }
 
